The SchedBlock round-trip check builds its own map from part ids to parsed parts and then looks references up in it by repeating the same get-by-part-id expression for every kind of reference. Its own comment admits that a repeated part id would quietly replace an earlier part, and nothing checks for that. So two observing-parameter parts sharing an id would still pass. A reference naming no part fails only with a generic "expected same" message. Indexing and resolving parts should be shared, a duplicate id should fail the test, and an unresolved reference should be reported by its id.

Inside checkSchedBlock, the tail builds a HashMap from part id to part. It puts the spectral spec, the field source and every entry of the mixed observing-parameters list into it. Then, for each TargetT, it checks that the instrument-spec reference resolves to the same spec, that the field-source reference resolves to the same field, and that every observing-parameters reference resolves to an ObservingParametersT. Every one of these lookups is spelled out as parts.get(something.getPartId()), and every insertion is a bare parts.put.

The weakness is stated in the comment above the map: "a repeated id would replace the earlier entry". The assertSame checks partly cover this for the spec and the field. If a later part took the spec's id, the lookup would return that part and assertSame would fail. They cannot cover it among the observing parameters. Suppose the atmospheric and phase parameters shared an id, say X2005. Today the phase entry silently replaces the atmospheric one, the reference to X2005 still resolves to an ObservingParametersT, and the instanceof check passes. Resolution is ambiguous there, yet the test stays green.

I want one small helper that puts a part under its id and asserts that put returned null, meaning nothing was there before. With the duplicate X2005, the second insertion then fails with "duplicate part id X2005" instead of overwriting. A second helper resolves an id and asserts the result is non-null, using the id as the message. That matches the existing assertTrue, which already uses ref.getPartId() as its message. A dangling instrument-spec reference today fails inside assertSame(spec, null) with a message naming neither side's id. With the new helper it fails with the id itself. When the reference is good, the helper returns the same object the old get returned, so assertSame and instanceof behave as before.

I considered a helper that takes the reference object and calls getPartId itself. The three reference getters all expose getPartId. Only getObservingParametersRef is typed as SchedBlockRefT in these lines, though, and the other two are probably the same type, but that would need checking. Passing the part id string keeps the helper independent of that question. Each call site then reads naturally as resolve(parts, x.getPartId()). I also kept the map as a plain local rather than a field or a wrapper class. Only this one check uses it, and the second test has no cross-references to resolve.

The comment above the map becomes false once duplicates fail, so it now says ids must be unique within the SchedBlock. The comment on the first assertSame mentions "no later part in the map took that id". That case is now caught at insertion time, so I trim it to what assertSame still means: the reference names the spec's id. The comment about the part id being the message stays. Nothing else in the method changes. The base band pairing, the mixed-list class order and the ordered-target check keep their exact assertions.

There are edge cases. HashMap accepts a null key, so a part with no entityPartId would still be indexed. Two such parts would now fail as a duplicate of "null", and that is reasonable: neither could be referenced. The resource probably has unique ids for these parts already. If it did not, the new failure would point at exactly the problem the old comment warned about. No check is dropped or loosened. The null assertion in resolve runs before checks that would have failed on null anyway, so it only moves the failure earlier and makes it name the id.

The new helpers need assertNull and assertNotNull, both from org.junit.Assert, which the file already uses for its other static imports. I keep the static imports in alphabetical order. The helpers go after checkSpectralSpec as private static methods, matching the other private static helpers here. No public name changes, and the two @Test methods keep their signatures and resources.

The test itself pins down more after this. Every indexed part id must be distinct. Every target's instrument-spec, field-source and observing-parameters reference must resolve to an indexed part. The first two must resolve to the exact spec and field objects, and the rest to observing-parameter parts.

@@ -1,6 +1,8 @@
 package alma.correlatorSrc.CorrConfigValidator.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,23 +74,22 @@
         assertEquals(2, ordered.size());
         assertEquals("X2007", ordered.get(1).getTargetRef().getPartId());
 
-        // Maps part ids to the parsed parts; a repeated id would replace the earlier entry.
+        // Maps part ids to the parsed parts; each id must be unique within the SchedBlock.
         Map<String, Object> parts = new HashMap<String, Object>();
-        parts.put(spec.getEntityPartId(), spec);
-        parts.put(field.getEntityPartId(), field);
+        putPart(parts, spec.getEntityPartId(), spec);
+        putPart(parts, field.getEntityPartId(), field);
         for (ObservingParametersT p : parameters) {
-            parts.put(p.getEntityPartId(), p);
+            putPart(parts, p.getEntityPartId(), p);
         }
         assertEquals(2, sb.getTarget().size());
         for (TargetT target : sb.getTarget()) {
-            // assertSame passes only if the reference names the spec's part id and no later part
-            // in the map took that id.
-            assertSame(spec, parts.get(target.getAbstractInstrumentSpecRef().getPartId()));
-            assertSame(field, parts.get(target.getFieldSourceRef().getPartId()));
+            // assertSame passes only if the reference names the spec's part id.
+            assertSame(spec, resolve(parts, target.getAbstractInstrumentSpecRef().getPartId()));
+            assertSame(field, resolve(parts, target.getFieldSourceRef().getPartId()));
             for (SchedBlockRefT ref : target.getObservingParametersRef()) {
                 // The part id is the message, so a failure names the reference that resolved to
                 // nothing suitable.
-                assertTrue(ref.getPartId(), parts.get(ref.getPartId()) instanceof ObservingParametersT);
+                assertTrue(ref.getPartId(), resolve(parts, ref.getPartId()) instanceof ObservingParametersT);
             }
         }
     }
@@ -100,4 +101,18 @@
         assertEquals("X3002", spec.getFrequencySetup().getBaseBandSpecification().get(0).getEntityPartId());
         assertEquals(0.016, spec.getSquareLawSetup().getIntegrationDuration().getValue(), 0);
     }
+
+    // Adds a part under its id; a second part with the same id fails the test instead of
+    // replacing the first.
+    private static void putPart(Map<String, Object> parts, String partId, Object part) {
+        assertNull("duplicate part id " + partId, parts.put(partId, part));
+    }
+
+    // Looks a part id up among the indexed parts; an id naming no part fails with the id as
+    // the message.
+    private static Object resolve(Map<String, Object> parts, String partId) {
+        Object part = parts.get(partId);
+        assertNotNull(partId, part);
+        return part;
+    }
 }
